When the parental consent screen is recreated, for example by a rotation, the parent loses their place. The document loads again from the top, and the agree button stays disabled even though the parent had already met its condition and ticked the box.

The screen should remember how far the parent had got, and return them there once the same document is showing again. If a different document is loaded, the earlier progress must not count. A second recreation before the document has loaded should not lose the progress either. A first visit should behave as it does now.

The agree button depends on two values. updateAgreeButtonState enables binding.actionButton only when requiresTermsCheck and binding.checkBox.isChecked are both true. requiresTermsCheck is a plain property of the activity that starts as false, and nothing puts it into saved instance state. Each new activity instance therefore begins with it false, whatever the previous instance had reached.

The check box is in a better position. The platform saves the checked state of a CheckBox that has an ID, so the box probably comes back ticked after a rotation. The parent then sees a ticked box beside a disabled button. The scroll listener calls updateAgreeButtonState, and it is probably also what sets requiresTermsCheck. If so, the only way forward is to scroll through the whole document again, and nothing on the screen explains that.

Take a parent with requiresTermsCheck true and the box ticked. Before the rotation the expression is true && true, so the button is enabled. In the new instance it is false && true, so the button is disabled. I want the second case to become true && true again, provided that the parent is still looking at the same document.

The shortest solution is to save the boolean and read it back in onCreate. I reject that because onCreate fetches the document URL afresh, and the answer may be a different document from the one the parent read. Progress through an old text should not enable agreement to a new one. So I save the web view's URL with the flag, and I apply the flag only when the reloaded page has the same URL. Otherwise the saved progress is dropped, and requiresTermsCheck stays as the new instance has it.

This means the restore has to wait until the page has loaded. A WebChromeClient reports progress, and at 100 I ask the web view for a visual state callback, so that the content is ready to draw before I read its height. I choose WebChromeClient over WebViewClient because setting a WebViewClient changes how links in the document are handled. I also set the client only when there is saved progress, so a first visit gets no new client at all. LoadUrlConsumer probably just loads the URL, but it is worth checking that it does not set a WebChromeClient of its own, because that would replace this one.

The scroll position needs some care, because a rotation changes the width and the text wraps differently. A raw scrollY from portrait would point to another paragraph in landscape. I store scrollY divided by contentHeight and multiply by the new contentHeight on restore. scrollY is in physical pixels and contentHeight is not, so the ratio can exceed 1. That does no harm as long as the page scale is the same both times, because the scale cancels out.

With numbers: on a display where one content unit is 2 pixels, a contentHeight of 4000 is 8000 pixels tall. A scrollY of 6000 gives a ratio of 1.5 and lies 75 percent of the way down. If landscape gives a contentHeight of 2400, the page is 4800 pixels tall, and 1.5 times 2400 is 3600, which is again 75 percent. Today the new instance has no record of the position at all. If contentHeight is 0 when the state is saved, I store a ratio of 0 instead of dividing by it.

A second recreation can happen before the document has come back, for instance when the device is turned twice on a slow connection. At that moment the web view has no URL and requiresTermsCheck is still false, so saving the current values would lose the good ones. I keep the saved progress in pendingProgress until the restore has run, and onSaveInstanceState passes that on while it is set. The cost is that anything the parent does in that short window is not recorded, which I accept because the older record is the one worth keeping.

Other states follow from the same rules. If the URL is null and nothing is pending, nothing is written, and the next instance starts like a first visit. If the fetch fails after a recreation, no page finishes loading and requiresTermsCheck is not restored. If the parent has already started scrolling when the callback arrives, scrollY is no longer 0, so I leave the position alone instead of pulling the page away. If the web view shows its own error page under the same URL, the flag does come back; I accept that, because the parent had already met the condition for that document.

Subclasses matter here too. FirstRunParentalConsentActivity overrides both onCreate and updateAgreeButtonState. If the base onCreate called updateAgreeButtonState directly, that override could run before the subclass had finished its own setup. Because the restore runs from a web view callback, it comes after onCreate has returned. The restore calls updateAgreeButtonState only when the saved flag was true, and it goes through the overridable method, so a subclass keeps its own rule for the button. That extra call after a recreation is one difference a subclass can notice.

The restore only ever sets requiresTermsCheck to true. Scrolling to the saved position triggers the scroll listener, which may set the flag itself, and writing back a saved false could then undo that. A saved false therefore simply leaves the property as it is. In onDestroy I clear pendingProgress, so a callback that arrives late finds nothing to apply and does not touch the button of a destroyed activity. onSaveInstanceState has already run by then if a recreation is coming, so the clearing loses nothing.

For the saved values I use a small private class that writes itself to a Bundle and reads itself back. This keeps the three keys next to the fields they belong to, and a missing URL means there is no progress. The comment on requiresTermsCheck also needs a sentence about recreation, and so does the summary at the top of the file. The property itself stays a public var with the same default, so code that sets it keeps working.

A test should recreate the activity with requiresTermsCheck true and the box ticked, and expect an enabled button once the same URL has finished loading, but not before. The same setup with a different URL should leave the button disabled and the page at the top. A third case should recreate twice before the page finishes and still end with an enabled button. The last one should start without saved state and check that requiresTermsCheck is false and that no WebChromeClient is set by this activity.

@@ -3,12 +3,15 @@
  * accepting or declining does to subclasses. onCreate injects dependencies, builds the binding
  * from the inflated layout and configures the web view. It then fetches the document URL in the
  * background and loads it on the main thread. The listeners receive this activity so they can call
- * back into it, and the fetch subscription is cleared in onDestroy.
+ * back into it, and the fetch subscription is cleared in onDestroy. How far the parent has got is
+ * kept in the saved instance state, and a recreated activity applies it once the same document is
+ * showing again.
  */
 package com.valsaro.familycontrols.activity.parentalconsent
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,9 +60,16 @@
 
     /**
      * Stays false unless something sets it, and while it is false the agree button can never be
-     * enabled, even with the box checked.
+     * enabled, even with the box checked. After a recreation it is set back to true if it was true
+     * before and the same document has been loaded again.
      */
     var requiresTermsCheck = false
+
+    /**
+     * Progress saved by the previous instance of this activity, kept until the document has loaded
+     * so that another recreation before then can pass it on.
+     */
+    private var pendingProgress: ReadingProgress? = null
     lateinit var binding: WebLayoutBinding
 
     override fun setupViews() {
@@ -73,6 +83,34 @@
 
     open fun updateAgreeButtonState() {
         binding.actionButton.isEnabled = requiresTermsCheck && binding.checkBox.isChecked
+    }
+
+    /**
+     * Returns null while no document has been loaded and nothing is waiting to be restored.
+     */
+    private fun currentProgress(): ReadingProgress? {
+        pendingProgress?.let { return it }
+        val webView = binding.webView
+        val documentUrl = webView.url ?: return null
+        val contentHeight = webView.contentHeight
+        val scrollRatio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        return ReadingProgress(documentUrl, requiresTermsCheck, scrollRatio)
+    }
+
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val webView = binding.webView
+        // progress through another document does not count for this one
+        if (webView.url != progress.documentUrl) return
+        // leave the position alone if the parent has already started scrolling
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (progress.scrollRatio * webView.contentHeight).toInt())
+        }
+        if (progress.requiresTermsCheck) {
+            requiresTermsCheck = true
+            updateAgreeButtonState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +169,26 @@
         binding.titleText.setOnClickListener(ParentalConsentClickListener(0, this))
         binding.actionButton.setOnClickListener(ParentalConsentClickListener(1, this))
         binding.checkBox.setOnCheckedChangeListener(ParentalConsentCheckListener(this))
+
+        pendingProgress = savedInstanceState?.let { ReadingProgress.readFrom(it) }
+        if (pendingProgress != null) {
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress < 100) return
+                    // The content height is only reliable once the loaded page is ready to draw.
+                    view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            restoreProgress()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -138,5 +196,39 @@
         // Disposing cancels a pending document fetch, so its result is not delivered to a
         // destroyed activity.
         disposables.dispose()
+        // A web view callback that arrives late then finds nothing to restore.
+        pendingProgress = null
+    }
+
+    /**
+     * How far the parent has got in the document at documentUrl. The scroll ratio is the scroll
+     * offset in pixels divided by the content height in the web view's own unit, so it can be
+     * greater than 1 and is only meant to be multiplied by a content height again.
+     */
+    private class ReadingProgress(
+            val documentUrl: String,
+            val requiresTermsCheck: Boolean,
+            val scrollRatio: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DOCUMENT_URL, documentUrl)
+            outState.putBoolean(KEY_REQUIRES_TERMS_CHECK, requiresTermsCheck)
+            outState.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        }
+
+        companion object {
+            private const val KEY_DOCUMENT_URL = "parental_consent_document_url"
+            private const val KEY_REQUIRES_TERMS_CHECK = "parental_consent_requires_terms_check"
+            private const val KEY_SCROLL_RATIO = "parental_consent_scroll_ratio"
+
+            fun readFrom(savedInstanceState: Bundle): ReadingProgress? {
+                val documentUrl = savedInstanceState.getString(KEY_DOCUMENT_URL) ?: return null
+                return ReadingProgress(
+                        documentUrl,
+                        savedInstanceState.getBoolean(KEY_REQUIRES_TERMS_CHECK),
+                        savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+                )
+            }
+        }
     }
 }
